Opening the edit-contact screen crashes with confusing errors when resources fail to load. A failed first layout inflation ends in an unrelated null pointer error, and a missing font asset stops the form from opening. The screen should fail with the real cause, or fall back to system fonts.

In onCreateView, the inflation is wrapped in a try block whose catch for InflateException does nothing. It relies on rootView still holding the view from an earlier pass. That only works when there was an earlier pass. The first time the fragment builds its view, rootView is null. A failed inflation then leaves it null, and the next lookup, rootView.findViewById, throws a NullPointerException. That exception carries no hint of the layout problem that caused it. Right after that, both fonts are loaded with Typeface.createFromAsset. If either asset is missing or unreadable, that call throws a RuntimeException, and the whole screen fails just because of a cosmetic font.

For inflation, I keep the existing fallback and only handle the case it cannot cover. When rootView is still null inside the catch, I throw a new InflateException that names the edit profile layout and wraps the original exception as its cause. I could instead return null or a placeholder view. But the presenter's populateFields and the save button both need the real inputs, so an honest failure is better than a half-working form. For fonts, I use a small private helper. It tries the asset and returns a given system typeface on failure: Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one. That keeps the choice of fallback next to each call, and the form stays usable with plain fonts.

Here is one example. On a first onCreateView where inflation throws, the current code ends in a NullPointerException at findViewById. With the new code, the caller gets an InflateException whose cause is the original one. If rootView already holds a view, the behaviour is unchanged and the old view is reused. In a second example the bold font asset is absent. Today the fragment throws while creating its view. With the new code, the save button is drawn with Typeface.DEFAULT_BOLD and the rest of setup proceeds normally.

A test should pin down three things. A first inflation failure surfaces an InflateException with the original cause. A later failure still returns the earlier view. A missing font asset yields the default typefaces instead of an exception. Nothing outside onCreateView changes apart from the new font helper.

@@ -116,11 +116,16 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_edit_profile_layout, container, false);
         } catch (InflateException ex) {
+            if (rootView == null) {
+                // No earlier view to fall back on; fail with the real cause instead of a null
+                // pointer at the first lookup below.
+                throw new InflateException("Unable to inflate the edit profile layout", ex);
+            }
             /* keep the previously inflated view */
         }
 
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Regular.ttf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
+        regularTypeface = loadTypeface("fonts/Dosis/Dosis-Regular.ttf", Typeface.DEFAULT);
+        boldTypeface = loadTypeface("fonts/Dosis/Dosis-Bold.ttf", Typeface.DEFAULT_BOLD);
 
         mobile1Layout = (FloatLabelLayout) rootView.findViewById(R.id.mobile1_labellayout);
         mobile2Layout = (FloatLabelLayout) rootView.findViewById(R.id.mobile2_labellayout);
@@ -237,4 +242,16 @@
         // that number read-only.
         primaryContactLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads a font from the assets, or returns the given system font when the asset is missing or
+     * unreadable, so a packaging problem does not stop the form from opening.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
+    }
 }
